When a boolean condition tree contains a node whose child node uses the same operator (an AND directly under an AND, an OR directly under an OR), the DQL output wraps that child in its own nested expression set. The nesting adds nothing logically, but it makes the generated query deeper and noisier than needed. A child node with nothing in it even produces an empty nested set.

I want an opt-in way for a node to write such same-operator children straight into its own expression set. The default output must stay exactly as it is today.

Today `generateDQLExpression` always opens one set per node. At the root this is a `DfExpressionSet` built with the context's date format, and everywhere else it is `parentExpressionSet.addExpressionSet(this.m_Operator)`. The method then adds the node's full-text values and hands that set to each child as its parent. A child that is itself a `BooleanExpressionNode` does the same, so every node in the tree becomes one nested set, whatever its operator is. When a child's operator equals its parent's, the inner set only repeats the outer one. `(c AND (a AND b))` is logically `c AND a AND b`, but it comes out as two levels.

I make flattening a per-node option that is off by default. `SCOGenerator` builds these nodes, and other code may depend on the exact shape of the produced expression set. So the default stays untouched. I add a boolean field, initialise it to false in the constructor to match how the constructor already initialises every field explicitly, and add a package-private setter next to `addChild` with a public getter. The setter stays package-private because the only builder of the tree lives in this package.

I could flatten by post-processing the `IDfExpressionSet` after generation, but that interface offers no way to move expressions between sets. The cleaner approach is to not open the inner set in the first place. To do that, I move the body that fills a node's set, meaning its full-text values and then its children, into a private method that writes into a given target set. `generateDQLExpression` still opens the node's own set exactly as before and then calls that method, so with the option off the output is identical. With the option on, a child that is a `BooleanExpressionNode` with an equal operator gets that same fill method called on it with this node's set as the target. Every other child still goes through its own `generateDQLExpression`. The existing comment about ignoring the child's return value remains true and stays on that branch.

Here is an example. Take a root AND node with full-text "c" and one AND child holding full-text "a" and "b". Today it yields set(AND){c, set(AND){a, b}}. With the option on for the root, it yields set(AND){c, a, b}. If the child is instead an OR node holding "a" and "b", the output is set(AND){c, set(OR){a, b}} in both cases, because only equal operators merge. An empty AND child under an AND root produces an empty nested set today and produces nothing once merged.

There are some edge cases. A merged child applies its own option to its own children, because the fill method reads `this.m_mergeSameOperatorChildren` of the node it runs on. Flattening several levels therefore needs the option set on each level, and that keeps the rule local and predictable. Ordering needs care. A node's full-text values are still written before its children, but a merged child's full-text values land at that child's position among the parent's children, not ahead of all of them. For a conjunction or disjunction that order has no logical weight, and sibling order is kept. The root case with a null parent is unchanged, since merging only happens for children.

The visitor path, `acceptVisitor`, and the VQL and XQuery generators read `getOperator`, `getChildren` and `getFulltextExpressions` and build their own structures. They are unaffected. `FulltextExpressionCreator` probably already collapses same-operator levels on its own, which suggests this option brings the DQL path in line with it. `getChildren` still returns the same list, so `WhereClauseAnalyzer` sees the same tree.

A test should pin down several cases. With the option off, the nested output must be unchanged. With the option on, an AND-under-AND tree must produce a single set containing all the full-text values in sibling order. An OR child under an AND parent must still nest. An empty same-operator child must produce no extra set. The merged child's own option must govern its grandchildren.

The change stays within this class: one field, its constructor initialisation, the accessor pair, and the split of `generateDQLExpression` into opening the set and filling it. Nothing a current caller passes or receives changes.

@@ -23,6 +23,7 @@
   private ArrayList<IBooleanCondition> m_SetOfBooleanCondition;
   private int m_Operator;
   private List<IDfFullTextExpression> m_setOfFulltextExpressions;
+  private boolean m_mergeSameOperatorChildren;
   
   BooleanExpressionNode(int pOperator)
   {
@@ -30,11 +31,27 @@
     this.m_Operator = 0;
     this.m_setOfFulltextExpressions = new ArrayList();
     this.m_Operator = pOperator;
+    this.m_mergeSameOperatorChildren = false;
   }
   
   public int getOperator()
   {
     return this.m_Operator;
+  }
+  
+  /*
+   * When enabled, child nodes using the same operator as this node do not get a nested expression
+   * set of their own: their full-text values and children are written straight into this node's
+   * set. Each merged child still applies its own setting to its children. Off by default.
+   */
+  void setMergeSameOperatorChildren(boolean pMerge)
+  {
+    this.m_mergeSameOperatorChildren = pMerge;
+  }
+  
+  public boolean isMergeSameOperatorChildren()
+  {
+    return this.m_mergeSameOperatorChildren;
   }
   
   void addChild(IBooleanCondition pBooleanCondition)
@@ -75,17 +92,30 @@
     } else {
       aNodeExpressionSet = parentExpressionSet.addExpressionSet(this.m_Operator);
     }
+    appendContent(aNodeExpressionSet, pComplexQuery, context);
+    return aNodeExpressionSet;
+  }
+  
+  private void appendContent(IDfExpressionSet pTargetExpressionSet, ComplexQuery pComplexQuery, QueryContext context)
+    throws DfException
+  {
     // Full-text values go into the set before any child conditions. Only each expression's value
     // is passed on.
     for (IDfFullTextExpression aFullTextExpression : getFulltextExpressions()) {
-      aNodeExpressionSet.addFullTextExpression(aFullTextExpression.getValue());
+      pTargetExpressionSet.addFullTextExpression(aFullTextExpression.getValue());
     }
     for (IBooleanCondition aBooleanCondition : this.m_SetOfBooleanCondition) {
-      // The child's return value is ignored, because each child attaches its output to
-      // aNodeExpressionSet itself.
-      aBooleanCondition.generateDQLExpression(aNodeExpressionSet, pComplexQuery, context);
+      if (this.m_mergeSameOperatorChildren && aBooleanCondition instanceof BooleanExpressionNode
+          && ((BooleanExpressionNode) aBooleanCondition).getOperator() == this.m_Operator) {
+        // A same-operator child adds no meaning as a set of its own, so its content goes straight
+        // into this node's set at the child's position.
+        ((BooleanExpressionNode) aBooleanCondition).appendContent(pTargetExpressionSet, pComplexQuery, context);
+      } else {
+        // The child's return value is ignored, because each child attaches its output to
+        // pTargetExpressionSet itself.
+        aBooleanCondition.generateDQLExpression(pTargetExpressionSet, pComplexQuery, context);
+      }
     }
-    return aNodeExpressionSet;
   }
   
   void addFulltextExpression(IDfFullTextExpression pFullTextExpression)
